A handler registered while tracking is already under way is told nothing about where things stand. It does not know the current tracking state or which auras are on screen, and may later hear an aura finish that it never heard start. Please offer an opt-in way to register that brings the new handler up to date: the current state first, then the shown auras in the order they started.

It must also work when called from inside another handler's callback, without upsetting the event being delivered or leaving the newcomer with stale auras. Existing registration should keep behaving as it does.

Registration today is a bare `trackingControllerEventHandlers.add(...)`. The signaller knows two things a newcomer needs, `currentTrackingState` and `currentlyShownAuraIds`, but neither reaches a handler at the moment it registers. It only learns the state at the next `fireTrackerStateChange`, and it never learns about auras that started before it arrived.

Take a session in state Tracking where aura "a1" started and then "a2". A handler added now receives nothing. When "a1" finishes, `dealWithAuraFinished` finds the id in the set and calls `auraFinished("a1")` on every handler, including the one that never saw it start. A handler that counts visible auras would end up at minus one. With the new registration the same handler gets `trackingStateChange(Tracking)`, `auraStarted("a1")` and `auraStarted("a2")` straight away, and the later finish then makes sense.

I want this as a separate method and not a change to `addTrackingControllerEventHandler`. `TrackingController` already registers handlers through the existing method, and making it call back synchronously would surprise code that registers before it has finished setting itself up. A pair of getters for the state and the shown ids would be smaller, but every late handler would then have to write the same loop and get the same ordering right. The signaller already knows how to speak to a handler, so it should do the catching up. `TrackingController` also exposes the signaller through `getTrackerSignaller()`, so the new method can be reached without touching that class.

Order matters for the replay. `currentlyShownAuraIds` is a `HashSet`, so walking it could announce "a2" before "a1", and a handler that treats the latest start as the foreground aura would pick the wrong one. A `LinkedHashSet` keeps insertion order and is otherwise a drop-in for the field, whose declared type is just `Set<String>`. A duplicate start re-adds an id that is already present, which leaves its position alone, so such an aura is replayed once, in its original place.

The likeliest moment to register a late handler is probably inside another handler's callback, for instance bringing up some screen when an aura starts. All three dispatch loops iterate over the live `trackingControllerEventHandlers` set. If a callback adds a handler while others are still waiting their turn, the iterator throws `ConcurrentModificationException` on its next step. If the callback happens to belong to the last handler in the set, nothing is thrown. A feature that works or fails depending on hash order is not worth having, so the loops need to walk a copy.

I considered making the handler set a `CopyOnWriteArraySet`, which gives snapshot iteration for free. It would also switch delivery to registration order, contradicting the comment in `fireTrackerStateChange`, and it hints at thread safety that the plain collections beside it do not offer. A small private helper that returns an `ArrayList` copy solves the reentrancy problem alone and passes handlers on in the same order the set yields them.

With copies in place I have to check that a newcomer registered during a dispatch hears about that event exactly once. For a state change it does: `currentTrackingState` is assigned before anyone is notified, so the catch-up reports the new state and the copied list does not include the newcomer. For a start it does too, because the id joins `currentlyShownAuraIds` before the loop begins.

A finish is the odd one out. The id is currently removed only after the loop, so a handler registered from inside `auraFinished("a1")` would still find "a1" in the set, be told it started, and never be told it finished, because the copied list was taken before it joined. Moving the removal ahead of the loop fixes that: the newcomer sees only what is still on screen. Handlers already registered still receive the same `auraFinished("a1")` call.

The catch-up method itself can be re-entered as well. I copy the shown ids before calling the handler, so an aura that starts during its `trackingStateChange` callback arrives by normal dispatch and is not repeated by the replay. Before each replayed start I check that the handler is still registered and that the aura is still shown, since a callback might remove the handler or end the session. These checks are cheap and stop the replay from announcing something already gone.

If the handler is already in the set, `add` returns false and I return without calling it. It is already receiving events, and replaying would hand it a second `auraStarted` for auras it may well know about. The consequence is that a handler first added the ordinary way cannot use the new method to catch up unless it is removed first, which I will state in the comment. Another detail is that the state starts as Detecting in the constructor, so a handler registered before any event is told Detecting and gets no auras.

Walking a copy has one visible side effect: a handler removed by another handler's callback may still receive the event in progress if its turn had not come. Before, that situation always threw, so nobody could rely on it. I prefer this simple rule to a membership check in each loop, and I will record it on the helper.

Tests should pin the replay order with at least two auras, that no other handler is called during it, and that the ordinary registration still produces no callbacks. They should also register a newcomer from inside each of the three callbacks with several handlers present, expecting no exception, exactly one `auraStarted` in the start case, and none for the finishing aura in the finish case. Registering the same handler twice should replay nothing the second time.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +79,9 @@
                             UsageManager usageManager) {
         this.internalTrackerEventCallback = internalTrackerEventCallback;
         this.trackingControllerEventHandlers = new HashSet<TrackingControllerEventHandler>();
-        this.currentlyShownAuraIds = new HashSet<String>();
+        // Keeps start order, so that a handler that registers late hears about the shown auras in
+        // the order they started.
+        this.currentlyShownAuraIds = new LinkedHashSet<String>();
         this.usageManager = usageManager;
         this.currentTrackingState = TrackingState.Detecting;
         this.queuedEvents = new HashMap<String, List<RentatixPair<Integer, JSONObject>>>();
@@ -90,8 +93,50 @@
         trackingControllerEventHandlers.add(trackingControllerEventHandler);
     }
 
+    /**
+     * Registers a handler and brings it up to date before returning. The handler is told the
+     * current tracking state, then receives auraStarted once for each aura being shown, in the
+     * order they started. No other handler is called. From then on it receives events like any
+     * other handler.
+     *
+     * A handler that is already registered is not called, as it would hear about the same auras
+     * twice. This may be called from inside a handler callback, but like the tracker events it must
+     * not run at the same time as them on another thread.
+     */
+    public void addTrackingControllerEventHandlerWithCurrentState(
+            TrackingControllerEventHandler trackingControllerEventHandler) {
+        // Copied before the handler is called. An aura that starts during one of the callbacks
+        // below reaches the handler as a normal event and must not be repeated here.
+        List<String> shownAuraIds = new ArrayList<String>(currentlyShownAuraIds);
+
+        if (!trackingControllerEventHandlers.add(trackingControllerEventHandler)) {
+            return;
+        }
+
+        trackingControllerEventHandler.trackingStateChange(currentTrackingState);
+        for (String auraId : shownAuraIds) {
+            // A callback may have removed the handler again
+            if (!trackingControllerEventHandlers.contains(trackingControllerEventHandler)) {
+                return;
+            }
+            // A callback may also have ended the session, so skip auras no longer shown
+            if (currentlyShownAuraIds.contains(auraId)) {
+                trackingControllerEventHandler.auraStarted(auraId);
+            }
+        }
+    }
+
     public void removeTrackingControllerEventHandler(TrackingControllerEventHandler trackingControllerEventHandler) {
         trackingControllerEventHandlers.remove(trackingControllerEventHandler);
+    }
+
+    /**
+     * Returns a copy of the registered handlers to notify of one event, so that a callback can add
+     * or remove handlers. A handler added during the event is not notified of it from the copy, and
+     * one removed during the event may still be notified.
+     */
+    private List<TrackingControllerEventHandler> copyOfHandlers() {
+        return new ArrayList<TrackingControllerEventHandler>(trackingControllerEventHandlers);
     }
     
     /**
@@ -375,7 +420,7 @@
         this.currentTrackingState = trackingState;
         this.internalTrackerEventCallback.trackingStateChanged(trackingState);
         // Fire the update for each TrackingControllerEventHandler
-        for (final TrackingControllerEventHandler trackingControllerEventHandler : trackingControllerEventHandlers) {
+        for (final TrackingControllerEventHandler trackingControllerEventHandler : copyOfHandlers()) {
 
             // HashSet iteration order is unspecified, so handlers must not rely on being called in
             // registration order.
@@ -398,8 +443,9 @@
         // Add the aura id to known set (for de-duping)
         this.currentlyShownAuraIds.add(auraId);
 
-        // Post an event for each handler
-        for (final TrackingControllerEventHandler trackingControllerEventHandler : trackingControllerEventHandlers) {
+        // Post an event for each handler. The aura id is already recorded, so a handler that
+        // registers with the current state during this loop hears about the aura that way.
+        for (final TrackingControllerEventHandler trackingControllerEventHandler : copyOfHandlers()) {
 
             trackingControllerEventHandler.auraStarted(auraId);
         }
@@ -421,15 +467,16 @@
             LOG.warn("Aura " + auraId + "finished but no record of aura starting");
         } else {
 
+            // Remove the Aura from the record before notifying anyone. A handler that registers
+            // with the current state during the loop below must not be told this aura is shown, as
+            // it would never hear it finish.
+            currentlyShownAuraIds.remove(auraId);
+
             // Fire finished event for each handler
-            for (final TrackingControllerEventHandler trackingControllerEventHandler : trackingControllerEventHandlers) {
-
-                // Handlers are notified before the id is removed from currentlyShownAuraIds.
+            for (final TrackingControllerEventHandler trackingControllerEventHandler : copyOfHandlers()) {
+
                 trackingControllerEventHandler.auraFinished(auraId);
             }
-
-            // Remove the Aura from the record
-            currentlyShownAuraIds.remove(auraId);
         }
 
     }
